The code in getCertificatePinner that turns certificate keys into pins is harder to follow than it should be. It tracks whether any pin was found in a separate flag next to the list of pins, and wraps each single key in an array only to loop over it. It also repeats the same inner block for both host groups, so a change to one copy can easily miss the other. Please make the pin collection read directly, with one statement of how a key becomes a pin. The resulting pins, their order and the null result when there are none must stay exactly as they are.

The part of getCertificatePinner that concerns me starts once the certificate list is parsed. It walks the entries, picks a branch by what the url contains, and for every usable key records a pin. The result is right, but it takes three cooperating pieces of state to get there: the boolean check, the list pinners, and a CertificatePinner.Builder that only appears at the very end to receive what the list already holds.

The flag is the clearest sign of trouble. Its own comment says it is true exactly when pinners is not empty, which means it carries no information of its own. Whoever edits either branch has to remember to set check = true beside the add. If that is forgotten, the pins are collected and then thrown away, because the final if looks only at the flag. Asking the collection itself whether it is empty removes that obligation.

The inner block has a second oddity. It writes arrayOf(keyCertificate).forEach around a single pinners.add, so a one-element array is built just to be looped over once. It also works out the host from the url again for every key, although the url never changes during the call. Both copies of the block, one per host group, are the same down to the variable names, and they differ only in which certificate list feeds them.

I want the builder to be the only collector. CertificatePinner.Builder already has an add method taking a pattern and pins, and the present code already reaches into its pins property, so both parts of the idea rest on OkHttp API at hand. I create the builder before the walk, add to it as keys turn up, and finish with takeIf on pins being non-empty followed by build. No flag is left, and no second list to copy from.

For the shared step I add a small private extension on the builder, addKey, which takes the host and a nullable key and does nothing when the key is null or empty. That replaces the ifEmpty { null }?.also chain, which turns an empty string into null purely so that a safe call can skip it. An isNullOrEmpty test says the same thing outright. It has to stay an emptiness test and not become a blankness test: a key made only of spaces passes the filter today, and it should keep reaching OkHttp's own validation as it does now.

I did consider flattening everything into a list of keys with flatMap and mapNotNull and building the pinner at the end. It reads well, but it forces the when to become an expression with an else, and it delays every pin until all keys are gathered. If one entry has a malformed key and a later entry fails for another reason, the exception that surfaces could change. Adding to the builder as the walk goes on keeps pin creation at the same point in the traversal, so the first failure is still the same one.

Take a list whose entries, in the matching group, hold an empty key, then K1, then K2, with a url whose host is H. Under the present lines the empty key is skipped, check becomes true at K1, pinners ends up as Pin(H, K1) and Pin(H, K2), and both are copied into a builder. Under the new lines addKey returns without effect for the empty key and then adds H with K1 and H with K2 to the builder, so the pinner is built from the same two pins in the same order.

Now take entries whose keys are all empty or null. Today check stays false and the else branch gives null. Afterwards the builder's pins stay empty, takeIf yields null and the safe call passes that on. The same holds when the parsed list is null, because the walk is skipped, and when the url matches neither branch. I want to keep null distinct from an empty pinner, so a short comment beside the return says so.

Computing the host once means Uri.parse now runs even when no key turns out to be usable. On the platform that is harmless: parsing a non-null string does not fail, and toString on a missing host still gives the text "null" as before. A plain JVM test without an Android runtime would probably need Uri available a little earlier than it does now, which is worth checking if such tests exist. The comment in the first branch that mentions check has to be reworded too, since the flag goes away.

Nothing changes for users of the class: the dependency injection module calls createRetrofit with various tokens, and that signature is untouched. A useful test would cover both host groups with a mix of null, empty and valid keys and compare the pins in the result, then confirm that a list with no usable key gives null. Since getCertificatePinner is probably reachable only from inside the class, such a test likely has to go through the client that createRetrofit builds.

@@ -132,9 +132,6 @@
             return null
         }
 
-        // Set whenever a pin is added, so it is true exactly when pinners is not empty.
-        var check = false
-
         val certificateList = try {
             Gson().fromJson<List<LanmelixCertificates>>(
                 stringData,
@@ -147,50 +144,43 @@
             null
         }
 
-        val pinners = arrayListOf<CertificatePinner.Pin>()
+        // Every pin goes on the url's own host, so the host is worked out once for all keys.
+        val host = Uri.parse(url).host.toString()
+        val pinnerBuilder = CertificatePinner.Builder()
 
         certificateList?.forEach {
             when {
                 // The evo and lanmelix hosts share one certificate list; this branch is tested
                 // first, so a url that also contains the mofi host uses the evo/lanmelix list.
                 url.contains(NativeHelper.getEvoHost()) || url.contains(NativeHelper.getLanmelixHost()) -> {
-                    // ifEmpty turns a blank key into null, so blank keys add no pin and leave
-                    // check unchanged.
+                    // addKey skips null and empty keys, so those add no pin.
                     it.lanmelixEvoCertificateList?.forEach { certificate ->
-                        certificate.keyCertificate?.ifEmpty { null }?.also { keyCertificate ->
-                            val mHost = Uri.parse(url).host.toString()
-                            check = true
-
-                            arrayOf(keyCertificate).forEach { s ->
-                                pinners.add(CertificatePinner.Pin(mHost, s))
-                            }
-                        }
+                        pinnerBuilder.addKey(host, certificate.keyCertificate)
                     }
                 }
                 // Checked only when neither the evo nor the lanmelix host is in the url. A url
                 // that contains none of the three hosts gets no pins.
                 url.contains(NativeHelper.getMofiHost()) -> {
                     it.lanmelixMofiCertificateList?.forEach { certificate ->
-                        certificate.keyCertificate?.ifEmpty { null }?.also { keyCertificate ->
-                            val mHost = Uri.parse(url).host.toString()
-                            check = true
-
-                            arrayOf(keyCertificate).forEach { s ->
-                                pinners.add(CertificatePinner.Pin(mHost, s))
-                            }
-                        }
+                        pinnerBuilder.addKey(host, certificate.keyCertificate)
                     }
                 }
             }
         }
 
-        return if (check) {
-            // The collected pins are added straight to the builder's pin list before it builds.
-            CertificatePinner.Builder()
-                .apply { pins.addAll(pinners) }
-                .build()
-        } else {
-            null
+        // Without any pin the result is null, not a pinner with an empty pin list.
+        return pinnerBuilder
+            .takeIf { it.pins.isNotEmpty() }
+            ?.build()
+    }
+
+    /**
+     * Adds one pin for the given host. A null or empty key adds nothing; any other key is handed
+     * to OkHttp as it is, which validates it while adding.
+     */
+    private fun CertificatePinner.Builder.addKey(host: String, keyCertificate: String?) {
+        if (!keyCertificate.isNullOrEmpty()) {
+            add(host, keyCertificate)
         }
     }
 
